The hotel order detail screen reports a failed lookup in two separate places. A response the server rejects and a request that never gets an answer each build their own "获取失败" toast inside a long nested `getinfo`. If the wording or the duration changes in one place, the other can easily be missed, and the two failure cases would then look different to the user. Please restructure the request handling so both failure cases share one path and `getinfo` reads as a short request setup. Visible behaviour, the request URL and the toast text must stay exactly as they are.

Today `getinfo` builds the request URL and then constructs a `StringRequest` with two anonymous listeners inline. The success listener parses the body with `myJson.getHorderDetail`, stores the result in `resultData`, and calls `showinfo` only when `getErrno()` is 0 and `getData()` is non-null. Otherwise it shows a toast. The error listener shows a toast too. Both toasts are the same line: `Toast.makeText(HorderdetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show()`.

So the file has two copies of the user-facing failure message, and they are only alike by accident. The comment in the success branch says a rejected response "shows the same toast as a network failure". That rule lives only in the comment, because nothing in the code ties the two copies together. The nesting also hides what `getinfo` does, which is to build one URL and queue one request, under about twenty lines of callback bodies.

I want a single private `showFailure()` that holds the toast, called from both the rejected-response branch and `onErrorResponse`. The file already keeps a listener as a field: `back` is an anonymous `View.OnClickListener` held in a field and passed to `setNavigationOnClickListener`. I'll move the two Volley listeners out of `getinfo` the same way, into fields `infoListener` and `infoErrorListener` placed right after `back`. Then `getinfo` becomes the URL line, a one-line `new StringRequest(userurl1, infoListener, infoErrorListener)`, and the `add` call. I'll follow the file's style: no `final`, the same anonymous-class form and the same `@Override` layout. I'll avoid lambdas, since nothing here shows they are used.

I considered a smaller step that only extracts `showFailure()` and leaves the listeners inline. It would fix the duplicated toast but leave `getinfo` just as deep. I also considered a `handleResponse(String)` method with a one-line `onResponse` calling it. That adds a third hop with no gain over a field listener that already has a name. The field approach matches what the class does for `back`, so I prefer it.

The listener bodies only run after `getinfo` queues the request, which happens in `onCreate` after `findviews`, `url` and `mQueue1` are set. Creating them as field initializers therefore adds no ordering risk. `myJson` is a field initialized above them, and `resultData`, `showinfo` and `showFailure` are only touched when a callback runs. `resultData` is still assigned in the success callback on the main thread, so its javadoc stays true and the field keeps its name. `showinfo` is untouched.

The URL is unchanged. For `orderid` 12 it is still `url + ApiModel.HORDER_DETAIL + "hroomorderId=" + 12`. Take a body with errno 0 and a data object: today and afterwards it reaches `showinfo` and fills the eight text views. Take a body with errno 1, or errno 0 with no data: today the inline else shows "获取失败" for `LENGTH_SHORT`, and afterwards `showFailure()` shows exactly that toast. A timeout or connection error takes `onErrorResponse`, and both before and after the user sees the same "获取失败" short toast. Nothing a caller can observe changes. The adapters still start the activity with an intent carrying `orderid`, and the test still reaches `toolbar`.

I'll reword the comment in the success branch so it says a rejected response is "reported like a network failure". That is now true by construction, since both call `showFailure()`. The class header comment currently says only that a network error shows a short failure toast, and it omits rejected responses. I'll correct it to say that a rejected response or a network error shows the same toast. The small javadoc on `showFailure()` will say why it exists, so nobody inlines it again.

A test should pin down three things. An errno-0 response with data fills the fields. A response with a nonzero errno shows "获取失败". A Volley error shows the identical text with `LENGTH_SHORT`. Checking the last two side by side is what would catch the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Fetches one hotel room order from the server and fills the detail screen with it. onCreate binds
  * the views, reads the order id from the launching intent's extras, reads the service base URL and
  * creates a Volley queue. getinfo then sends one GET request. Its success callback parses the JSON
- * with MyJson and hands the order bean to showinfo, while a network error shows a short failure
- * toast. The queue is stopped in onDestroy.
+ * with MyJson and hands the order bean to showinfo, while a rejected response or a network error
+ * shows the same short failure toast. The queue is stopped in onDestroy.
  */
 package com.valdeza.alatrip;
 
@@ -54,6 +54,25 @@
             finish();
         }
     };
+    private Response.Listener<String> infoListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            resultData = myJson.getHorderDetail(response);
+            // Only errno 0 with a data object counts as success. Any other errno, or a
+            // missing data object, is reported like a network failure.
+            if (resultData.getErrno() == 0 && resultData.getData() != null) {
+                showinfo(resultData.getData());
+            } else {
+                showFailure();
+            }
+        }
+    };
+    private Response.ErrorListener infoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +109,15 @@
         // With orderid 12 the request goes to base + "/horder/detail?hroomorderId=12", because the
         // ApiModel path already ends in "?".
         String userurl1 = url + ApiModel.HORDER_DETAIL + "hroomorderId=" + orderid;
-        StringRequest stringRequest1 = new StringRequest(userurl1,
-                new Response.Listener<String>() {
+        StringRequest stringRequest1 = new StringRequest(userurl1, infoListener, infoErrorListener);
+        mQueue1.add(stringRequest1);
+    }
 
-                    @Override
-                    public void onResponse(String response) {
-                        resultData = myJson.getHorderDetail(response);
-                        // Only errno 0 with a data object counts as success. Any other errno, or a
-                        // missing data object, shows the same toast as a network failure.
-                        if (resultData.getErrno() == 0 && resultData.getData() != null) {
-                            showinfo(resultData.getData());
-                        } else {
-                            Toast.makeText(HorderdetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(HorderdetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
-        mQueue1.add(stringRequest1);
+    /**
+     * Shared by a rejected response and a network error, so both show the same toast.
+     */
+    private void showFailure() {
+        Toast.makeText(HorderdetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showinfo(HorderDetail.DataBean order) {
